Double-tapping the image always zooms in to 2.5×, and screens that use this view cannot change that level. A report view may want a gentler jump, such as 2×, while keeping a larger pinch limit. Callers should be able to set how far a double tap zooms in from the fitted size. The default must stay 2.5×, and zooming out on a double tap should work as it does today.

In the double-tap listener the target is fixed. When saveScale equals minZoom, the factor handed to zoomTo is the literal 2.5f. Otherwise it is 0.1f, which zoomTo clamps back to minZoom. Pinch zoom can be tuned through setMaxZoom, but nothing lets a caller choose where a double tap lands. A screen that wants a different quick-zoom level has to live with 2.5, or with whatever maxZoom clamps it to.

I want the setting to be an absolute zoom level, not a raw factor. zoomTo treats its argument as a multiplier on saveScale, so the listener passes doubleTapZoom / saveScale. That branch only runs when saveScale == minZoom. With the default minZoom of 1 the division is harmless, and the result lands exactly on the requested level. An absolute level is easier for a caller to reason about than a factor that depends on minZoom. I keep the default at 2.5f, so with minZoom 1 the factor stays 2.5 and current behaviour does not change. The zoom-out branch keeps its 0.1f factor, because the task is only about where the zoom-in lands.

The new field sits next to setMaxZoom at the end of the class, with a setter and a getter, so the zoom options live together. No clamping is needed in the setter. zoomTo already caps saveScale at maxZoom and recomputes the factor. A level above maxZoom therefore ends at maxZoom, just as 2.5 does today when maxZoom has been lowered below it. A level at or below minZoom makes zoomTo clamp back to minZoom, so a double tap at fit scale does nothing visible. It still posts message 151 as usual. I document that in the field comment instead of adding a separate disable switch. Callers that only read getSaveScale or call zoomTo are unaffected.

Two examples. By default, a double tap at saveScale 1 passes 2.5 / 1 = 2.5 under both the present and the new lines, so saveScale becomes 2.5 and message 150 is sent. After setDoubleTapZoom(2f) with maxZoom 3, the factor becomes 2 / 1 = 2 and saveScale ends at 2; today it would end at 2.5. With setDoubleTapZoom(5f) and maxZoom 3, zoomTo clamps to 3 with factor 3 / 1. A second double tap from there applies 0.1, giving 0.3, which clamps back to 1 as before.

A test should pin down several things. The default double tap still reaches 2.5. A configured level such as 2 is reached exactly. A level above maxZoom stops at maxZoom. The zoom-out tap still returns saveScale to minZoom. The comment above the ternary currently says the factor 2.5 gives scale 2.5, so I reword it to describe the configurable level.

@@ -82,10 +82,11 @@
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
-                        // Toggles zoom: at minZoom the factor 2.5 gives scale 2.5; otherwise 0.1
-                        // is applied, e.g. 2.5 * 0.1 = 0.25, which zoomTo clamps back to minZoom
-                        // 1.
-                        float targetZoom = (saveScale == minZoom) ? 2.5f : 0.1f;
+                        // Toggles zoom: at minZoom the factor doubleTapZoom / saveScale lands on
+                        // doubleTapZoom (2.5 by default, capped at maxZoom by zoomTo); otherwise
+                        // 0.1 is applied, e.g. 2.5 * 0.1 = 0.25, which zoomTo clamps back to
+                        // minZoom 1.
+                        float targetZoom = (saveScale == minZoom) ? doubleTapZoom / saveScale : 0.1f;
                         zoomTo(targetZoom, e.getX(), e.getY());
                         return true;
                     }
@@ -368,4 +369,19 @@
         // zoomTo.
         maxZoom = max;
     }
+
+    /**
+     * Zoom level a double tap jumps to from minZoom, 2.5 by default. zoomTo still caps it at
+     * maxZoom, and a level at or below minZoom leaves the image at fit scale.
+     */
+    private float doubleTapZoom = 2.5f;
+
+    public void setDoubleTapZoom(float zoom) {
+        // Only later double taps use the new level; the current zoom is left as it is.
+        doubleTapZoom = zoom;
+    }
+
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
+    }
 }
